A generic type can only be captured today by writing an anonymous subclass, which needs every type argument at compile time. When an argument is known only at runtime, such as a `List` of some `Class` picked at runtime or an array of such a type, the only way out is to build a `java.lang.reflect.Type` by hand and pass it to `ofType`. That is error-prone and easily gives tokens that do not equal the subclass-captured ones. Add public factories for parameterized types and array types built from runtime parts. Wrong argument counts should be rejected with a clear message.

The protected constructor reads the type argument from `getClass().getGenericSuperclass()`. That only works for an anonymous subclass written in source, where the argument is spelled out. The two static factories cover the other end. `of(Class)` gives a token for a plain class. `ofType(Type)` wraps any `Type` the caller already has, and the private constructor canonicalizes it. Nothing in between builds a generic type from parts held at runtime. A caller who has `String.class` in a variable and wants `List<String>` must write their own `ParameterizedType` implementation. They must also get its `equals`, owner type and argument array right. Otherwise the resulting token will not match `new TypeToken<List<String>>() {}`.

The file already depends on `$Gson$Types`, which offers `newParameterizedTypeWithOwner` and `arrayOf`. Those produce the library's own type implementations, the same ones `canonicalize` maps into. So the natural fix is two factories, `ofParameterized(Type rawType, Type... typeArguments)` and `ofArray(Type componentType)`. Both feed their result through the private constructor, just as `ofType` does. That keeps canonicalization, raw-type derivation and hash computation in the one place they already live. I prefer this to loosening the anonymous-subclass path, because that path cannot be helped: erasure leaves nothing to read. I also prefer it to telling callers to use `ofType` with their own types, because that is exactly the awkwardness being removed.

`ofParameterized` accepts only a `Class` as the raw type and throws `IllegalArgumentException` otherwise. It also checks that the argument count equals `rawClass.getTypeParameters().length`. Without that check, `ofParameterized(Map.class, String.class)` would yield a malformed `Map<String>` that equals nothing real. With it, the call fails with "java.util.Map requires 2 type argument(s), but got 1". For a non-generic class with zero arguments, I return the class itself as the type. That gives the same token as `of(Class)` rather than an odd parameterized type with no arguments. Null raw types or argument arrays fail early through `Objects.requireNonNull`, in keeping with the private constructor. Null or primitive elements inside the array are probably rejected by `newParameterizedTypeWithOwner` itself.

The owner type matters for equality. `$Gson$Types.equals` compares owners of parameterized types, and the JDK reports the declaring class as the owner of a member type. So I pass `rawClass.getDeclaringClass()`. That is null for top-level classes and `Map` for `Map.Entry`. With this, `ofParameterized(Map.Entry.class, String.class, Integer.class)` equals `new TypeToken<Map.Entry<String, Integer>>() {}`. One case stays different: an inner class of a generic outer class captured in source carries a parameterized owner, which a raw class argument cannot supply. That is rare, and `ofType` remains available for it.

`ofArray` wraps `$Gson$Types.arrayOf(componentType)`. A subclass-captured `String[]` arrives as a `Class`, but `canonicalize` turns array classes into the library's generic array type. So `ofArray(String.class)` and `new TypeToken<String[]>() {}` should both become a generic array of `String` and compare equal. `getRawType` then gives `String[].class`. Component types can themselves be parameterized. For example, `ofArray(ofParameterized(List.class, String.class).getType())` gives `List<String>[]`.

Take `String.class` as the runtime argument. Today the closest a caller gets is `ofType(List.class)`, which is the raw `List`. Its `getRawType()` is `List.class`, its `toString()` is "java.util.List", and it does not equal `new TypeToken<List<String>>() {}`. Under the new lines, `ofParameterized(List.class, String.class)` has raw type `List.class` and prints "java.util.List<java.lang.String>". It equals and hashes the same as the subclass-captured token.

Nothing existing changes behaviour. The constructors, `of` and `ofType` are untouched, and the new methods are additions, so current callers compile and behave as before. The class comment gains a sentence pointing to the new factories. The protected constructor's comment gains a pointer for the runtime case, because "clients create an empty anonymous subclass" is no longer the only way to get a generic token.

Tests should pin down four things. First, equality and hash agreement with anonymous-subclass tokens for `List<String>`, `Map.Entry<String, Integer>` and `String[]`. Second, that `getRawType()` is `List.class` and `String[].class` respectively. Third, that a wrong argument count or a non-`Class` raw type throws `IllegalArgumentException`. Fourth, that `ofParameterized(String.class)` equals `of(String.class)`.

@@ -8,7 +8,8 @@
 
 /**
  * Captures a full generic type at runtime. Equality and hashing use the canonicalized type, so two
- * tokens for the same type compare equal however they were built.
+ * tokens for the same type compare equal however they were built. Types whose arguments are only
+ * known at runtime can be built with {@link #ofParameterized} and {@link #ofArray}.
  */
 public class TypeToken<T> {
 
@@ -25,7 +26,8 @@
      * parameter. Clients create an empty anonymous subclass:
      * new TypeToken<List<String>>() {} This fails with an {@link
      * IllegalStateException} if the subclass is not a direct subclass created
-     * with a type argument.
+     * with a type argument. When the type argument is only known at runtime,
+     * use {@link #ofParameterized(Type, Type...)} instead.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
@@ -102,4 +104,36 @@
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<>(type);
     }
+
+    /**
+     * Returns a type literal for {@code rawType} parameterized by {@code typeArguments}, for
+     * example {@code ofParameterized(List.class, String.class)} for {@code List<String>}. The
+     * number of arguments must match the number of type parameters declared by {@code rawType}.
+     */
+    public static TypeToken<?> ofParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type argument(s), but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            // A non-generic class is represented by the class itself, as of(Class) would give.
+            return new TypeToken<>(rawClass);
+        }
+        // The declaring class matches the owner that reflection reports for member types, so a
+        // token built here equals one captured by subclassing.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /** Returns a type literal for an array whose elements are of {@code componentType}. */
+    public static TypeToken<?> ofArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
 }
